When finding cover video sources fails, the same failure report and clipper reset are written out separately for a script error, a missing result and an exception. The error log message is also duplicated. These copies can drift apart, so that one failure leaves the clipper in a different state from another. Express each step once, with no change to what the delegate receives, what is logged or the order of events.

The callback has three ways to fail: `jsError` is not null, `result` is null, or the `try` block throws. Each of them calls `clipFailed` on the delegate with `JAVASCRIPT_ERROR` and `clipper.pageTitle`, then calls `clipper.resetState()`. The script error and the exception also write the same level 6 message, which differs only in whether it ends with `jsError` or `ex`. Nothing ties these copies together, so a later change to the error type or to the reset could easily reach only two of the three branches.

I want one private function, `reportFailure`, for the delegate call and the reset, and another, `logFailure`, for the message. A single function doing everything is tempting, but the branches do not agree. The script error reports first and logs afterwards, the exception logs first and reports afterwards, and the null result writes no error log. Merging them would either change that order or need a flag, which would be harder to read than two short calls. Returning early from the callback would flatten the nesting a little, but it would not remove the repetition.

Two details need care. `clipper.pageTitle` has to be read before `resetState()`, because the reset probably clears state that belongs to the page, so `reportFailure` keeps that order and says so in its comment. The null check also stays inside the `try`. If the delegate throws from `clipFailed` there, the `catch` block logs the exception and reports again today, and moving the check outside would quietly change that. `logFailure` takes `Any?` and builds the text only after the `isLoggable` check, so the message is still not formatted when level 6 is off.

Take a `jsError` that prints as `ReferenceError: x`. Under the present lines the delegate gets `JAVASCRIPT_ERROR` with the page title, the clipper is reset, and then, if level 6 is on, the log receives `findCoverVideoSources fail reason is ReferenceError: x`. Under the new lines `reportFailure()` performs the first two steps and `logFailure(jsError)` writes the identical text after them. For a null `jsError` and a null `result`, both versions make one `clipFailed` call followed by one `resetState()`, with no error message. For malformed JSON, the exception is logged before the delegate hears about it in both versions.

Nothing outside this class has to change, since both functions are private and the callback keeps its shape. A test worth having would use a recording delegate and drive the three failures in turn. For each one it should check that there is exactly one `clipFailed` call, that it carries `JAVASCRIPT_ERROR` and the title held before the reset, and that `resetState()` follows it. A further case with a delegate that throws on the null result would pin down the second report from the `catch` block, which is the behaviour most easily lost in a later cleanup.

@@ -23,18 +23,14 @@
             ScriptPlaceholderReplacer,
         ) { result, jsError ->
             if (jsError != null) {
-                clipper.delegate?.clipFailed(WebViewClipper.ClipErrorType.JAVASCRIPT_ERROR, clipper.pageTitle)
-                clipper.resetState()
-                if (Logger.isLoggable(6, null)) {
-                    Logger.log(6, null, null, "findCoverVideoSources fail reason is $jsError")
-                }
+                reportFailure()
+                logFailure(jsError)
             } else {
                 try {
                     // A script that completes but yields nothing is treated the same as a script
                     // error.
                     if (result == null) {
-                        clipper.delegate?.clipFailed(WebViewClipper.ClipErrorType.JAVASCRIPT_ERROR, clipper.pageTitle)
-                        clipper.resetState()
+                        reportFailure()
                     } else {
                         if (Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "findCoverVideoSources result = $result")
@@ -50,14 +46,29 @@
                 } catch (ex: Exception) {
                     // Catches Gson parse failures and anything thrown by deliverResult; both are
                     // reported as JAVASCRIPT_ERROR.
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "findCoverVideoSources fail reason is $ex")
-                    }
-                    clipper.delegate?.clipFailed(WebViewClipper.ClipErrorType.JAVASCRIPT_ERROR, clipper.pageTitle)
-                    clipper.resetState()
+                    logFailure(ex)
+                    reportFailure()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reports JAVASCRIPT_ERROR to the delegate, then resets the clipper. The page title is read
+     * before the reset.
+     */
+    private fun reportFailure() {
+        clipper.delegate?.clipFailed(WebViewClipper.ClipErrorType.JAVASCRIPT_ERROR, clipper.pageTitle)
+        clipper.resetState()
+    }
+
+    /**
+     * Logs why the search failed. The reason is only formatted when the level is enabled.
+     */
+    private fun logFailure(reason: Any?) {
+        if (Logger.isLoggable(6, null)) {
+            Logger.log(6, null, null, "findCoverVideoSources fail reason is $reason")
         }
     }
 
